Address display in the listing screens can only produce one flat line: street, city, state and post code all joined with the same separator, so a US address comes out with a comma between the state and the ZIP. There should be a way to get the address in normal postal form, with the street on one line and "City, ST 12345" on the next, skipping any parts that are missing.

Today the only way to render a `WPAAddress` as text is `getAddressString`. It passes `fullAddress`, `city`, `state` and either `postCode` or an empty string to `StringUtils.join` with one separator. The comma overloads use `COMMA_SEPARATOR` for every gap. For `fullAddress` "123 Main St", `city` "Seattle", `state` "WA" and `postCode` "98101", `getAddressString()` probably gives "123 Main St, Seattle, WA, 98101". That is acceptable as a compact one-liner. It is not how an address is written on an envelope or shown in a contact card, where the street sits on its own line and the locality line reads "Seattle, WA 98101", with a space rather than a comma before the post code.

Passing a different `splitSeparator` to `getAddressString` cannot fix this. The problem is that different gaps need different separators: a line break after the street, a comma after the city, and a space before the ZIP. So I want two new accessors. `getLocalityLine()` builds the "City, ST 12345" line. `getMailingAddress(String lineSeparator)` puts `fullAddress` and that locality line together with the caller's line separator, and a no-argument version defaults to "\n". With "\n", the example above gives "123 Main St\nSeattle, WA 98101", and `getLocalityLine()` alone gives "Seattle, WA 98101". I am leaving `getAddressString` and `toString` exactly as they are. Callers may already depend on that output, and `WPAListing` only builds and hands out the address object, so new methods cannot disturb it.

The builder reads every field with `JsonUtils.optString`, so any part may come back empty, or probably even null, when the JSON key is absent. The new formatting has to drop such parts together with the separator that would lead into them. Otherwise we would get "Seattle, , 98101" or a leading line break. I am writing a small private `appendPart` helper for this. It skips a null or whitespace-only part and adds the separator only when something is already in the builder. I am not relying on how `StringUtils.join` treats empty values, since its behaviour on blanks is defined elsewhere and is not what this layout needs anyway.

Some edge cases follow from the helper. With no city, the line becomes "WA 98101". With no state, it becomes "Seattle 98101", because the post code always joins with a space. With only a post code, it is just "98101". If `fullAddress` is blank, `getMailingAddress` returns only the locality line, with no leading separator. If everything is blank, both methods return an empty string rather than null.

A test should pin down several cases: the full four-field case for both new methods; a custom line separator such as ", " reproducing a single line with the space before the ZIP; each field missing in turn, including the no-state case giving "Seattle 98101"; and the all-empty case returning "". It should also assert that `getAddressString()` still returns what it returned before for the same input.

@@ -10,6 +10,8 @@
 public class WPAAddress extends YMADataModel {
 
     private static final String COMMA_SEPARATOR = ", ";
+    private static final String SPACE_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private final String fullAddress;
     private final String city;
@@ -68,6 +70,49 @@
     public String getAddressString() {
          return getAddressString(true, COMMA_SEPARATOR);
 	}
+
+    /**
+     * Returns the locality line in postal form, e.g. "City, ST 12345".
+     * Blank parts are left out together with their separators.
+     * @return the city, state and post code on a single line
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, COMMA_SEPARATOR);
+        appendPart(line, state, COMMA_SEPARATOR);
+        appendPart(line, postCode, SPACE_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Returns the address as mailing lines: the full address, then the locality line.
+     * @param lineSeparator the separator placed between the lines
+     * @return the address in mailing form, without blank lines
+     */
+    public String getMailingAddress(String lineSeparator) {
+        StringBuilder mailing = new StringBuilder();
+        appendPart(mailing, fullAddress, lineSeparator);
+        appendPart(mailing, getLocalityLine(), lineSeparator);
+        return mailing.toString();
+    }
+
+    /**
+     * Returns the address as mailing lines, separated by a newline
+     * @return the address in mailing form
+     */
+    public String getMailingAddress() {
+        return getMailingAddress(LINE_SEPARATOR);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 	
     @Override
     public String toString() {
